Moving to the next screen through ActivityUtil always leaves the calling activity in the back stack, so screens like splash or login reappear when the user presses back. Callers need an opt-in way to have the calling activity finished once the next one has started. Existing calls must behave as they do now.

NextActivityFromKeyName and NextActivityFromMainClassName both resolve a class, build an Intent with FLAG_ACTIVITY_CLEAR_TOP and call activity.startActivity. Nothing closes the calling activity. CLEAR_TOP only finishes activities above an existing instance of the target. When the target is new, as it usually is when leaving a splash or login screen, the caller stays underneath it. Every such caller must remember to call finish() itself. That is easy to forget, and it is the same step each time.

I will give each of the two navigation methods an overload that takes a boolean finishCurrent. The existing two-argument signatures delegate with false, so BaseActivity and any other caller compiles unchanged and gets exactly today's behaviour. I could add FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK instead, but that changes the whole task stack, not just the current screen, and would alter what the back button does for callers that did not ask for it. Finishing only the calling activity is the narrow, predictable option. It fits because these helpers already receive the Activity.

The finish call sits after startActivity. That placement keeps the early return on ClassNotFoundException intact. If the class cannot be loaded, nothing is started and the current activity is not finished either, so the user is never left with no screen. The service helpers and IntentFromKeyName do not navigate, so they stay as they are. A test should check three things: finishCurrent=true with a valid class starts the target and finishes the caller; false leaves the caller alive; and an unknown class name with true neither starts anything nor finishes the caller.

Take a key whose meta-data names a real activity class. Today NextActivityFromKeyName(activity, key) starts that activity and the caller stays alive. The same two-argument call still does that. NextActivityFromKeyName(activity, key, true) starts it and then calls activity.finish(). With mainClassName "com.example.Missing" and true, the stack trace is printed and the method returns without starting the target or finishing the caller.

@@ -27,6 +27,14 @@
     }
 
     public static void NextActivityFromKeyName(Activity activity, String keyName ) {
+        NextActivityFromKeyName(activity, keyName, false);
+    }
+
+    /**
+     * When finishCurrent is true the calling activity is finished after the next one has been
+     * started, so it does not stay in the back stack. Nothing is finished if the class is not found.
+     */
+    public static void NextActivityFromKeyName(Activity activity, String keyName, boolean finishCurrent ) {
         Intent nextIntent = null;
         try {
             String mainClassName = ManifestUtil.getActivityMetaValue(activity.getBaseContext(), activity.getComponentName(),keyName);
@@ -39,9 +47,16 @@
         // activities above it in the task.
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(nextIntent);
+        if (finishCurrent) {
+            activity.finish();
+        }
 
     }
     public static void NextActivityFromMainClassName(Activity activity, String mainClassName ) {
+        NextActivityFromMainClassName(activity, mainClassName, false);
+    }
+
+    public static void NextActivityFromMainClassName(Activity activity, String mainClassName, boolean finishCurrent ) {
         Intent nextIntent = null;
         try {
             nextIntent = new Intent(activity.getBaseContext(),Class.forName(mainClassName));
@@ -51,6 +66,9 @@
         }
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(nextIntent);
+        if (finishCurrent) {
+            activity.finish();
+        }
 
     }
 
